The school list mishandles a search word typed while it is still loading. The word is dropped: when the list arrives the full list appears even though the search box still holds text, and the user has to type again to filter it. A city whose list comes back empty also leaves the loading view up for good. The two tap handlers repeat the same three-way choice, one of them swallowing errors silently. The typed word should apply as soon as the list arrives, an empty list should clear the loading view, and every tap should follow one path.

The screen has two separate ways of putting a list on screen. The Handler's case 0 runs once the loader thread has parsed the response. It sets an adapter over the whole of data, hides the loading view and attaches a click listener whose positions index data. The TextWatcher's afterTextChanged runs on every keystroke. It rebuilds filtered from data and the trimmed word, sets an adapter over filtered and attaches a second click listener whose positions index filtered. Each path replaces the other's adapter and listener, so whichever ran last decides what a tap means.

The gap comes from the order of events. If the user types before the response arrives, afterTextChanged sees data as null. It sets filtered to data, which is null, and the null check means no adapter is set. Case 0 then runs and shows the full data with its own listener, ignoring whatever sits in the search box. Take data holding two entries, {"id":"1","name":"North High"} and {"id":"2","name":"South High"}, with "North" typed during the load. Today both rows show while the box says "North", and the list only narrows after another keystroke. A user who trusts the box and taps the second row gets South High.

The empty case is also in the handler's lines. Case 0 only acts when data.length()>0, and its comment states outright that an empty array sets no adapter and leaves the loading view showing. With nothing else hiding that view, a city that has no schools looks like a screen that never finishes loading. The network error toast at least says something. An empty list says nothing at all.

The duplication makes this worse. The three-way choice between setSchoolId plus finish, opening Choose_college with sch_id and sch_name, and setSchool with the city appears twice. The copies are almost the same. The filtered copy prints JSONExceptions while the data copy has an empty catch block, so a school without an id fails silently in one path and visibly in the other. Any change to what a pick does has to be made twice and kept in step.

I want one rule for what is on screen. filtered is always the list the adapter shows, and it is always derived from data and the current word. A private showSchools method does that derivation. It returns at once while data is null. Otherwise it takes the trimmed word from edittext, sets filtered to data when the word is empty, builds a fresh JSONArray of substring matches when it is not, and sets the City_common adapter over filtered. afterTextChanged calls it after updating the drawables. Case 0 calls it in place of setting an adapter over data. A word typed during loading is then picked up naturally, because showSchools reads the box when it runs rather than relying on the keystroke that happened earlier.

Tap handling then reduces to one listener, set once in onCreate, that indexes filtered. Since showSchools assigns filtered and sets the adapter in the same step on the UI thread, the listener's positions always match the rows shown. It does not need to be re-created on each keystroke. The listener returns early if filtered is still null, which cannot really happen with no adapter set, but it keeps the index call safe. The three-way choice moves into a private pickSchool method taking the tapped JSONObject and throwing JSONException. The single catch site prints the stack trace, matching what the filtered path did before.

I considered a smaller fix: in case 0, build filtered from the current word before setting the adapter, and leave both listeners in place. That fixes the dropped word but copies the filtering loop into a third spot and keeps two listeners that can disagree. Once case 0 has to filter, the filtering and the picking clearly each belong in one method, and that is the cheaper design to keep right.

The filter's behaviour stays exactly as it is. It is a case-sensitive indexOf test in data's order. An entry without a name is logged and skipped. An empty trimmed word shows data itself, not a copy. The old code filled filtered in place after setting it to a new array. I build matches in a local array and assign it to filtered at the end, so the field never holds a half-built list. The old comments about the substring test and about spaces-only text showing the clear icon but listing every school move with the code they describe. The latter now points at showSchools doing the trim.

For the empty response, case 0 now checks only data != null before calling showSchools and hiding the loading view. An empty array yields an empty adapter and no spinner, which is the honest outcome. The null test is kept even though case 0 is only sent after a successful parse, as the check costs nothing. Case -1 stays as it is: the network error toast is shown and the loading view stays.

pickSchool has to reproduce each branch exactly. When changeSchoolId is false and chooseCollege is true, it starts Choose_college with sch_id as a string and sch_name, without finishing this screen, so backing out still returns to the list. When both are false, it calls xp.setSchool with city_id, city_name, the id read with getLong, the name and this activity. When changeSchoolId is true, it calls xp.setSchoolId with the string id and then finishes. The comments about the id travelling as a string and about only the last branch calling finish stay on the matching lines. Xp.setSchool probably finishes this screen through the public static instance field, which is why that field stays untouched. A registration test also asserts that the instance is finishing, and nothing here changes when it is set.

A JSONObject import becomes necessary for pickSchool's parameter. The file header gains a sentence saying that a word typed before the list arrives is applied once it does. The field comment on data and filtered now adds that filtered is what the adapter shows, that tap positions index it, and that it stays null until data has loaded. Otherwise the comment would leave readers thinking the full data list is sometimes shown independently.

Threading stays as it was. showSchools is called only from afterTextChanged and from handleMessage, and both run on the UI thread. data is written by the loader thread before sendEmptyMessage(0), and that message hand-off orders the write before case 0 reads it. A keystroke that lands after the write but before the message may already show the filtered list, which is harmless because case 0 then rebuilds the same thing.

A test should pin a few things. First, text typed into choose_school_search before the response is applied when case 0 runs: with the two-school example and "North", the list has one row, and tapping position 0 picks North High. Second, an empty array hides school_loading and leaves an empty list. Third, after the word is cleared, the full data shows and a tap at position 1 picks the second school. Fourth, each of the three flag combinations still reaches setSchoolId with finish, the Choose_college intent, or setSchool respectively.

@@ -2,7 +2,8 @@
  * Lists the schools of one city, given by the launching intent's city_id and city_name extras, and
  * lets the user narrow them by typing. A background thread requests the list with cityId as its
  * parameter, and a UI-thread Handler shows the list or a network error toast. The search box
- * narrows the list by name. Two intent flags read in onCreate decide what a tap does. When
+ * narrows the list by name, and a word typed before the list arrives is applied once it does.
+ * Two intent flags read in onCreate decide what a tap does. When
  * changeSchoolId is set, the picked id goes to setSchoolId and the screen closes. Otherwise
  * chooseCollege either opens Choose_college with the school's id and name, or the pick goes to
  * setSchool together with the city.
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Choose_school extends Activity {
 	
@@ -44,7 +46,8 @@
     public static Choose_school instance = null;
 	/**
 	 * data is the full parsed list, written by the loader thread; filtered is the subset for the
-	 * current search word, or data itself when the word is empty.
+	 * current search word, or data itself when the word is empty. filtered is always the list the
+	 * adapter shows, so tap positions index it; it stays null until data has loaded.
 	 */
 	private JSONArray data,filtered;
 	private String city_name;
@@ -98,6 +101,22 @@
 			}
 		});
 			
+		// One listener serves every list shown; positions index filtered, which showSchools keeps
+		// in step with the adapter.
+		school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if(filtered == null){
+					return;
+				}
+				try {
+					pickSchool(filtered.getJSONObject(position));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		
 		edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -110,9 +129,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// word is trimmed while the icon test uses the raw length, so text of only spaces
-				// shows the clear icon but still lists every school.
-				String word = edittext.getText().toString().trim();
+				// The icon test uses the raw length while showSchools trims the word, so text of
+				// only spaces shows the clear icon but still lists every school.
 				Drawable dbEtLeft = getResources().getDrawable(R.drawable.search);
 				Drawable dbEtRight = getResources().getDrawable(R.drawable.szicon_50);
 				
@@ -122,63 +140,9 @@
 					edittext.setCompoundDrawablesWithIntrinsicBounds(dbEtLeft,null, null, null);
 				}
 			
-				// filter the loaded list by name; nothing to filter until it has loaded
-				filtered = new JSONArray();
-				if(word.equals("") || data == null){
-					filtered = data;
-				}else{
-					// This is a case-sensitive substring test in data's order: the word "abc"
-					// keeps any name containing "abc". An entry with no name is logged and
-					// skipped.
-					for(int i= 0; i < data.length(); i++){
-						try {
-							if(data.getJSONObject(i).getString("name").indexOf(word) !=-1){
-								filtered.put(data.getJSONObject(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}	
-				}
-				// filtered is null only before data has loaded.
-				if(filtered != null){		
-					school_list.setAdapter(new City_common(Choose_school.this,filtered));
-					// Positions in this listener index the filtered list now shown.
-					school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-							Xp xp = (Xp)getApplication();
-							
-							try {
-							    // Example: changeSchoolId false with chooseCollege true opens
-							    // Choose_college; both false calls setSchool; changeSchoolId true
-							    // ignores chooseCollege.
-							    if(!changeSchoolId){
-	                                if(chooseCollege){
-	                                    Intent collegeIntent = new Intent(Choose_school.this, Choose_college.class);
-	                                    // The id travels as a string, which Choose_college parses
-	                                    // back with Long.parseLong, while setSchool below receives
-	                                    // it as a long.
-	                                    collegeIntent.putExtra("sch_id",filtered.getJSONObject(position).getString("id"));
-	                                    collegeIntent.putExtra("sch_name", filtered.getJSONObject(position).getString("name"));
-	                                    // This screen is not finished, so it stays beneath
-	                                    // Choose_college and backing out of that screen returns to
-	                                    // this list.
-	                                    Choose_school.this.startActivity(collegeIntent);
-	                                }else{
-	                                    xp.setSchool(city_id,city_name,filtered.getJSONObject(position).getLong("id"),filtered.getJSONObject(position).getString("name"),Choose_school.this);
-	                                }
-							    }else{
-	                                xp.setSchoolId(filtered.getJSONObject(position).getString("id"));
-	                                // Only this branch calls finish here.
-	                                Choose_school.this.finish();
-							    }
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+				// Filter and show the list now if it has loaded; until then the word waits in the
+				// box and showSchools applies it when the list arrives.
+				showSchools();
 			}
 		});
 		
@@ -191,34 +155,11 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 0:
-					// An empty array sets no adapter and leaves the loading view showing.
-					if(data != null && data.length()>0){		
-						school_list.setAdapter(new City_common(Choose_school.this,data));
+					// Any word typed while the list was loading is applied here, and the loading
+					// view goes away even when the city has no schools.
+					if(data != null){
+						showSchools();
 						loading.setVisibility(View.GONE);
-						school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-								try {	
-									Xp xp = (Xp)getApplication();
-                                    // This is the same three-way choice as the filtered listener,
-                                    // but these positions index data, which matches the adapter
-                                    // set just above.
-                                    if(!changeSchoolId){
-                                        if(chooseCollege){
-                                            Intent collegeIntent = new Intent(Choose_school.this, Choose_college.class);
-                                            collegeIntent.putExtra("sch_id",data.getJSONObject(position).getString("id"));
-                                            collegeIntent.putExtra("sch_name", data.getJSONObject(position).getString("name"));
-                                            Choose_school.this.startActivity(collegeIntent);
-                                        }else{
-                                            xp.setSchool(city_id,city_name,data.getJSONObject(position).getLong("id"),data.getJSONObject(position).getString("name"),Choose_school.this);
-                                        }
-                                    }else{
-                                        xp.setSchoolId(data.getJSONObject(position).getString("id"));
-                                        Choose_school.this.finish();
-                                    }
-								} catch (JSONException e) {}
-							}
-						});
 						
 					}
 					break;
@@ -257,6 +198,60 @@
 		
 	}
 	
+	/**
+	 * Rebuilds filtered from data and the trimmed search word and shows it. This is a
+	 * case-sensitive substring test in data's order: the word "abc" keeps any name containing
+	 * "abc". An entry with no name is logged and skipped. Does nothing until data has loaded.
+	 */
+	private void showSchools(){
+		if(data == null){
+			return;
+		}
+		String word = edittext.getText().toString().trim();
+		if(word.equals("")){
+			filtered = data;
+		}else{
+			JSONArray matches = new JSONArray();
+			for(int i= 0; i < data.length(); i++){
+				try {
+					if(data.getJSONObject(i).getString("name").indexOf(word) !=-1){
+						matches.put(data.getJSONObject(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			filtered = matches;
+		}
+		school_list.setAdapter(new City_common(Choose_school.this,filtered));
+	}
+	
+	/**
+	 * Acts on a tapped school. Example: changeSchoolId false with chooseCollege true opens
+	 * Choose_college; both false calls setSchool; changeSchoolId true ignores chooseCollege.
+	 */
+	private void pickSchool(JSONObject school) throws JSONException{
+		Xp xp = (Xp)getApplication();
+		if(!changeSchoolId){
+			if(chooseCollege){
+				Intent collegeIntent = new Intent(Choose_school.this, Choose_college.class);
+				// The id travels as a string, which Choose_college parses back with
+				// Long.parseLong, while setSchool below receives it as a long.
+				collegeIntent.putExtra("sch_id",school.getString("id"));
+				collegeIntent.putExtra("sch_name", school.getString("name"));
+				// This screen is not finished, so it stays beneath Choose_college and backing
+				// out of that screen returns to this list.
+				Choose_school.this.startActivity(collegeIntent);
+			}else{
+				xp.setSchool(city_id,city_name,school.getLong("id"),school.getString("name"),Choose_school.this);
+			}
+		}else{
+			xp.setSchoolId(school.getString("id"));
+			// Only this branch calls finish here.
+			Choose_school.this.finish();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
